The health section forgets which tab the user is on whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. It always falls back to the tab given in the "position" argument. It also records a tab the user tapped while the feeding timer runs as selected, even though the switch is still waiting for the timer prompt. The tab the user actually has open should survive recreation. A held-back switch should only count once the prompt confirms it, so the remembered tab is always the one on screen.

Today `onCreate` sets `selectedPosition` from `getArguments().getInt("position")` unconditionally. It ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the fragment manager recreates this fragment, the new instance always starts on the argument tab, whatever the user had moved to. That is the gap I want to close: remembering the shown tab across recreation is a small feature of this container and of nothing else.

Saving `selectedPosition` is not enough on its own, because of how `onTabClick` uses it. It sets `selectedPosition = position` before deciding anything. When the target is not the `AlimentationFragment` and that fragment's timer is running, it only broadcasts `TIMERBROADCAST`, and the real switch waits for `SETTABBROADCAST`. Between those two moments `selectedPosition` names a tab that is not on screen. If the user declines the prompt, it keeps naming that tab. Saving it then would restore a tab the user chose not to open. `onResume` probably redraws from `selectedPosition` too, so a pause and resume could jump there without any prompt at all.

So I separate the two meanings. A new `pendingPosition` field, -1 when nothing waits, holds a tab asked for while the timer runs. `selectedPosition` only changes when a tab is actually shown. In `onTabClick`, the held-back branch sets `pendingPosition = position` and leaves `selectedPosition` alone. The direct branch clears the pending value, sets `selectedPosition` and calls `clearAndSetTabMenu` as before. The `mTabClickReceiver` moves a pending value into `selectedPosition` and clears it before redrawing. If no value is pending, it redraws `selectedPosition` exactly as it does now. The `instanceof` test now reads `tabList.get(position)` rather than `tabList.get(selectedPosition)`, which is the same index the current code reads after its assignment.

For persistence I add `onSaveInstanceState`, which writes `selectedPosition` under a private key. `onCreate` prefers that value when `savedInstanceState` holds the key and otherwise falls back to the argument, so first creation behaves as before. Callers such as `DashBoardActivity` still create instances with `new HealthContainerFragment()`, and the class name and both broadcast constants stay the same. The pending switch is deliberately not saved. After recreation the user is on the confirmed tab and can tap again, which is safer than silently completing a switch the timer prompt never approved.

I considered overwriting the "position" argument with the current tab instead of using the saved-state bundle. Arguments are meant to describe how the fragment was requested, and changing them after creation is fragile. The instance-state bundle is the standard place for this.

Here is an example. The fragment starts with argument 2, the health card, and the user taps tab 0. Both the present and the new code show height and weight and set `selectedPosition` to 0. After a rotation, the present code reads the argument again and shows tab 2. The new code restores 0 from the bundle. A second example starts on the feeding tab at index 1 with the timer running, and the user taps tab 2. The present code sets `selectedPosition` to 2 at once. The new code keeps `selectedPosition` at 1 and sets `pendingPosition` to 2. When `SETTABBROADCAST` arrives, `selectedPosition` becomes 2 and tab 2 is shown. If it never arrives, tab 1 stays both shown and remembered.

There are some edge cases. The receiver is unregistered in `onPause`, so a confirmation cannot arrive while paused and apply a stale pending value. A second tap while one is pending simply replaces the pending index. Tapping the feeding tab itself takes the direct branch and clears any pending value, so a later confirmation just redraws the current tab. The cached `view` path in `onCreateView` is unaffected, since a recreated instance starts with a null view.

The comments in `onCreate`, `onTabClick` and the receiver need adjusting to match. Tests should pin down four things. A fresh fragment shows the argument tab. A recreated fragment with a saved state shows the saved tab, not the argument. A held-back tap leaves the saved position unchanged. A `SETTABBROADCAST` after a held-back tap updates both the shown and the saved tab.

@@ -35,15 +35,29 @@
     LinearLayout layout_tabs;
     public static final String TIMERBROADCAST = "timerBroadcast";
     public static final String SETTABBROADCAST = "tabBroadcast";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     int selectedPosition = 0;
+    // Tab asked for while the feeding timer runs; -1 when no switch is waiting.
+    int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting tab comes from the "position" argument, so the fragment must be created
-        // with arguments.
-        selectedPosition = getArguments().getInt("position");
+        // with arguments. When the fragment is recreated, the tab last shown wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt("position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab actually shown is kept; a switch still waiting for the timer prompt is not.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,14 +109,17 @@
 
     @Override
     public void onTabClick(int position) {
-        selectedPosition = position;
         // The cast requires the tab at list index 1 to hold the AlimentationFragment, which is so
         // when the second enum value has item id 1. Moving to another tab with that timer running
-        // only broadcasts; the switch waits for the prompt's answer.
-        if (!(tabList.get(selectedPosition).getFragment() instanceof AlimentationFragment) && ((AlimentationFragment) tabList.get(1).getFragment()).isTimerStarted()) {
+        // only broadcasts and keeps the tab as pending; selectedPosition moves once the prompt's
+        // answer comes back, so it always names the tab on screen.
+        if (!(tabList.get(position).getFragment() instanceof AlimentationFragment) && ((AlimentationFragment) tabList.get(1).getFragment()).isTimerStarted()) {
+            pendingPosition = position;
             Intent intent = new Intent(TIMERBROADCAST);
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
         } else {
+            pendingPosition = -1;
+            selectedPosition = position;
             clearAndSetTabMenu(tabList, layout_tabs, position);
         }
     }
@@ -111,8 +128,12 @@
     private BroadcastReceiver mTabClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the tab stored by onTabClick, completing a switch that was held back for the
-            // timer prompt.
+            // Shows the tab kept pending by onTabClick, completing a switch that was held back for
+            // the timer prompt, and makes it the selected tab.
+            if (pendingPosition >= 0) {
+                selectedPosition = pendingPosition;
+                pendingPosition = -1;
+            }
             clearAndSetTabMenu(tabList,layout_tabs,selectedPosition);
         }
     };
